Copying DDL for several selected tables is all or nothing. If reading one table raises a data error, the user gets an error message and the clipboard is left as it was, even though the other tables may be perfectly readable. Please make the copy deliver the statements of every table that can be extracted, in selection order, leaving out only those that fail. The user should see a single error message, after the copying is finished, however many tables failed; further failures belong in the log. Canceling must still leave the clipboard untouched.

The action runs the whole selection through one call: inside the runnable, result[0] is assigned from extractDDL(elements, monitor). That method declares DataException, and the only place that catches it is the catch block around that single assignment. So the first table that throws ends the extraction for all of them. The assignment never happens, result[0] stays null, and the check before setContents then skips the clipboard.

Take three selected tables A, B and C, where reading B fails. Today A's statement has been built by the time B throws, but it sits in a local of the call that is being abandoned. C is never tried. The user sees the ExtractDDLAction.error message and the clipboard still holds whatever was there before. The wanted outcome is "stmtA;\nstmtC;\n" on the clipboard and the same message about B.

With a single broken table the present behaviour is reasonable, because there is nothing else to copy. The trouble grows with the selection: someone who selects a whole list of tables has to find the bad one by trial, deselect it and start again. If a second table is also bad, the round repeats. Nothing in the text format demands this, since each statement is terminated on its own with ";\n" and does not depend on its neighbours being present.

The catch has to move from around the selection to around the individual table. One way is to catch inside extractDDL itself. That method is protected and declares DataException, so swallowing the exception there would quietly change what it promises to any subclass or sibling that calls it. It would also need some way to hand the failures back, which its String return value has no room for. I prefer to leave its signature and its contract alone.

The Javadoc on extractDDL offers a simpler route. Two tables yield "stmtA;\nstmtB;\n", which is exactly the text for A followed by the text for B, and elements without a database or table adapter contribute nothing. Calling it once per element and joining the pieces therefore gives the same string as calling it once for all. So I add a private extractEach that loops over the selection, passes a one-element array each time, appends what comes back, and catches DataException around that one call. When nothing fails, the clipboard text is the same as now.

The failures need a path out of the runnable. result already shows the pattern, a final local that the anonymous class can capture and fill, so a final list of DataException next to it fits. I do not want a new field on the action, because the failures belong to one invocation and would have to be cleared for the next. Reading the list after the operation is no riskier than reading result[0] at that point, since both are filled by the same runnable and read by the same code afterwards.

Cancel needs care, because null already means something. extractDDL probably returns null only when the monitor is canceled, which I infer from the present comment saying that result stays null on failure or cancel. extractEach treats a null piece as a cancel and returns null itself, dropping the pieces collected so far. That keeps the present rule that a canceled run does not touch the clipboard. Returning the partial text instead would be a different feature, and a surprising one for somebody who has just pressed cancel.

The failing branch has its own cancel question. When extractDDL throws, it does not get as far as returning null, so a user who cancels while a broken table is being read would otherwise have to wait for the next table before the request is noticed. I check isCanceled in the catch branch and return null there too. If the monitor is not canceled, I report one unit of work for the failed table, so that the progress bar does not fall behind by one for each failure against a total of elements.length. Both steps sit behind a null check, since the operation runs with a null monitor when no runnable context was given.

Next is how to report. Calling handleError for each failure would be the direct translation of the present catch block, but with a lost connection and thirty selected tables it could mean thirty messages in a row. So the first failure goes to UIPlugin.handleError with the existing ExtractDDLAction.error text, and the rest go to UIPlugin.logError with the same text. Both calls are already made in run with the same kinds of arguments. I would like to name the tables in the message, but that needs a new message text outside this class, so I leave the wording as it is.

The moment of reporting also changes. Today handleError is called inside the runnable, so probably while the progress display is still up. I move it to the end of run, after the clipboard has been written. If the message blocks, the usable statements are already there to paste. It now also runs on the thread that called run instead of a forked one. That should be safe, because without a runnable context the operation already runs directly, and handleError with it.

There are a few corner cases. If every table fails, extractEach returns an empty string and not null, and the length check still leaves the clipboard alone, so selecting only B gives one message and no clipboard change, as now. If failures come before a cancel, they are still reported, as a failure is today. If something other than a DataException escapes, result[0] is never assigned, so the clipboard is again untouched and the existing catch in run logs the problem. The comments on result and on the clipboard check both equate null with failure, which stops being true, so I correct them along with the class header.

One cost I accept is that a dead connection is no longer noticed at the first table. Each remaining table is tried and fails in turn, which may take a while if every attempt runs into a timeout. The operation is cancelable when it has a context, and the catch branch honours the request, so the user has a way out. Guessing from a DataException whether the whole connection is gone would need knowledge this class does not have. The tables view passes its workbench window as the context, so cancel is available in that caller.

A test can subclass the action and override extractDDL to throw for chosen elements, which works because extractEach still goes through that method. It should pin that A, B and C with B failing puts "stmtA;\nstmtC;\n" on the clipboard, and that a selection without failures gives the same text as one call for the whole array. It should also check that a null from the second element leaves the clipboard untouched even though the first one succeeded, and that a monitor canceled during a failing table stops the loop before the next.

The reporting deserves its own case: with two failing tables, exactly one reaches handleError and the other reaches the log, in selection order. It is also worth running the failing selection with a null context, since that path has no monitor and would expose a missing null check in the new catch branch at once. The constructor stays as it is, so the tables view needs no change.

@@ -1,9 +1,11 @@
 /*
  * Copies CREATE TABLE statements for the selected tables to the clipboard as plain text. run
- * captures the selected table elements and wraps extractDDL in a progress runnable. That runnable
- * is forked and cancelable when a runnable context was given, and otherwise runs directly with a
- * null monitor. The text passes back through a one-element array shared with the runnable, and the
- * clipboard is written only when that text is non-empty.
+ * captures the selected table elements and wraps the extraction in a progress runnable. That
+ * runnable is forked and cancelable when a runnable context was given, and otherwise runs directly
+ * with a null monitor. Tables are extracted one at a time, so a table that fails is left out while
+ * the others are still copied. The text passes back through a one-element array and the failures
+ * through a list, both shared with the runnable. The clipboard is written only when the text is
+ * non-empty, and the failures are reported after that.
  */
 package com.m.madmin.ui.actions;
 
@@ -17,6 +19,8 @@
 import com.m.madmin.ui.internal.SharedMessages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -52,8 +56,11 @@
 		final IDbElement[] elements = getSelectedElementsOfSameType(ITable.class);
 
 		// A one-element array acts as a mutable holder, because the anonymous runnable can only
-		// capture final locals; it stays null if extraction fails or is canceled.
+		// capture final locals; it stays null if extraction is canceled or breaks off unexpectedly.
 		final String[] result = new String[] { null };
+
+		// Filled by the runnable with one exception per table that could not be extracted.
+		final List<DataException> failures = new ArrayList<DataException>();
 
 		IRunnableWithProgress op = new IRunnableWithProgress()
 		{
@@ -67,13 +74,7 @@
 						// for elements that resolve to a database and a table.
 						monitor.beginTask(ActionMessages.getString("ExtractDDLAction.progress"), elements.length);//$NON-NLS-1$
 					}
-					result[0] = extractDDL(elements, monitor);
-				}
-				catch (DataException e)
-				{
-					// The DataException is reported here, inside the runnable, so result[0] stays
-					// null and the clipboard is left unchanged.
-					UIPlugin.handleError(ActionMessages.getString("ExtractDDLAction.error"), e);//$NON-NLS-1$
+					result[0] = extractEach(elements, failures, monitor);
 				}
 				finally
 				{
@@ -103,17 +104,22 @@
 			// InterruptedException, are only logged.
 			UIPlugin.logError(SharedMessages.getString("unexpected_error"), e);//$NON-NLS-1$
 		}
-		// An empty string means no statement was built, and null means failure or cancel; both
-		// leave the previous clipboard contents in place.
+		// An empty string means no statement was built, for instance because every table failed,
+		// and null means cancel or an unexpected error; both leave the previous clipboard contents
+		// in place.
 		if (result[0] != null && result[0].length() > 0)
 		{
 			fClipboard.setContents(result, new Transfer[] { TextTransfer.getInstance() });
 		}
+		// Reported last, so the statements that could be built are already on the clipboard when
+		// the user sees the message.
+		reportFailures(failures);
 	}
 
 	/**
 	 * Each statement is followed by ";\n", so two tables yield "stmtA;\nstmtB;\n". Elements
-	 * without a database or table adapter are skipped silently.
+	 * without a database or table adapter are skipped silently. A DataException ends the call and
+	 * loses the text built in it, which is why extractEach passes a single element per call.
 	 */
 	protected String extractDDL(IDbElement[] elements, IProgressMonitor monitor) throws DataException
 	{
@@ -150,4 +156,61 @@
 		return ddl.toString();
 	}
 
+	/**
+	 * Calls extractDDL once per element, which gives the same text as one call for all of them but
+	 * confines a DataException to the table that caused it. Each such exception is added to
+	 * failures and the next element is tried. Returns null if the user canceled.
+	 */
+	private String extractEach(IDbElement[] elements, List<DataException> failures, IProgressMonitor monitor)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < elements.length; i++)
+		{
+			try
+			{
+				String ddl = extractDDL(new IDbElement[] { elements[i] }, monitor);
+				if (ddl == null)
+				{
+					// Canceled: the text of the earlier tables is dropped as well.
+					return null;
+				}
+				text.append(ddl);
+			}
+			catch (DataException e)
+			{
+				failures.add(e);
+				if (monitor != null)
+				{
+					// extractDDL did not get to its own cancel check and progress report.
+					if (monitor.isCanceled())
+					{
+						return null;
+					}
+					monitor.worked(1);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows only the first failure to the user and logs the others, so that a lost connection does
+	 * not raise one message per selected table.
+	 */
+	private void reportFailures(List<DataException> failures)
+	{
+		String message = ActionMessages.getString("ExtractDDLAction.error");//$NON-NLS-1$
+		for (int i = 0; i < failures.size(); i++)
+		{
+			if (i == 0)
+			{
+				UIPlugin.handleError(message, failures.get(i));
+			}
+			else
+			{
+				UIPlugin.logError(message, failures.get(i));
+			}
+		}
+	}
+
 }
